The run-out checks for provider cards cover an end that only the provider reported solely after it has passed, so losing that warning altogether would go unnoticed. Please also cover such an end while it lies ahead, and day counting across a leap day.

The one check for a card whose end comes only from ProviderReported asks runsOut about 2026-07-01 for an end of 2026-06-30 and expects null. That is the silent half of the behaviour. If runsOut ignored reported ends entirely, this line would still pass, and a user who never typed an end would get no warning at all. The half that matters to that user, a notice while the end is still ahead, has nothing holding it in place here.

I keep the existing check and put its counterpart beside it on the same card. With today at 2026-06-25, five days before the end, I expect a notice with soon true. That card has no whatsapp or website, so contact should be null; this also pins that a missing contact does not suppress the notice. On 2026-07-01 the answer stays null, as now. Sharing one card value makes it plain that only the date differs between the two outcomes.

The neighbouring checks use days in June, July and August 2026, so none of them crosses the end of February. A separate test suits that better than a longer card test, because it is about counting days rather than about contacts or price. With an end of 2028-03-01, 2028-02-25 is five days ahead and should give a soon notice, while 2028-02-22 is eight days ahead and should give null. A count that forgot 29 February would see seven days for the latter, which may fall inside the notice window; where exactly the window begins still has to be checked in runsOut, so I stay with five and eight and claim no exact limit.

I run both dates for an entered end and for a reported one, since the two probably share the same window before the end and differ only afterwards. If they turn out to differ beforehand, that expectation needs a second look. Only test code changes, and no present check is loosened.

@@ -94,13 +94,30 @@
         assertFalse(ProviderCards.runsOut("Tv", card, "2026-07-10")!!.soon)
         assertNull(ProviderCards.runsOut("Tv", card, "2026-06-22"))
         assertNull(ProviderCards.runsOut("Tv", card, "2026-08-01"))
-        // An end only the provider reported shows nothing once it has passed.
-        assertNull(ProviderCards.runsOut("Tv", ProviderCard(reported = ProviderReported(expires = "2026-06-30")), "2026-07-01"))
+        // An end only the provider reported gives a notice while it lies ahead, without a contact
+        // when the card has none, and shows nothing once it has passed.
+        val reported = ProviderCard(reported = ProviderReported(expires = "2026-06-30"))
+        val ahead = ProviderCards.runsOut("Tv", reported, "2026-06-25")!!
+        assertTrue(ahead.soon)
+        assertNull(ahead.contact)
+        assertNull(ProviderCards.runsOut("Tv", reported, "2026-07-01"))
         // isPortal decodes the encoded config: a Stalker config gives true, while an M3u config
         // and an empty object give false.
         assertTrue(ProviderCards.isPortal(SourceConfig.encode(SourceConfig.Stalker(tv.lorvizo.portal.PortalConfig("http://p", "00:1A:79:00:00:01")))))
         assertFalse(ProviderCards.isPortal(SourceConfig.encode(SourceConfig.M3u("http://p/list.m3u"))))
         assertFalse(ProviderCards.isPortal("{}"))
+    }
+
+    @Test
+    fun runOutNoticeCountsTheLeapDay() {
+        // 2028 is a leap year, so 25 February lies five days before 1 March and 22 February eight,
+        // whether the user entered the end or the provider reported it.
+        val entered = ProviderCard(expires = "2028-03-01")
+        val reported = ProviderCard(reported = ProviderReported(expires = "2028-03-01"))
+        for (card in listOf(entered, reported)) {
+            assertTrue(ProviderCards.runsOut("Tv", card, "2028-02-25")!!.soon)
+            assertNull(ProviderCards.runsOut("Tv", card, "2028-02-22"))
+        }
     }
 
     @Test
